Unsaved audio recordings on the own-cards screen are left lying around. A recording that is never taken over by a card stays in the audio folder when the edit is cancelled, when OK is pressed with a typed text, or when the screen is left. A failed stop still offers the broken file for playback and saving. After one recording has been stored, typing the recording label for another card hands it the same file, so deleting either card removes the other card's audio too. Each recording should belong to exactly one card or be deleted, and recording or playback should not keep running in the background.

Today the recording state rests on three fields: OUTPUT_FILE, audiofileName and tempFlag. A recording sets tempFlag to 1, and only the next recording deletes the previous unsaved file. Saving one through OK sets tempFlag back to 0. Nothing else ever deletes a recording. If I record, then press cancel, the file stays on the SD card with tempFlag at 1. If I then leave the screen, nothing on the way out deletes it, so it is orphaned for good. The same happens when I record and then press OK with a typed text instead of the label: the text is stored and the recording stays unclaimed.

The second problem is in neueAnweisungOKclicked. The condition is neueAnweisung.equals("Audioaufnahme") && audiofileName!=null. audiofileName starts as a new String and is never set to null, so the second half is always true. After a recording has been given to card A, tempFlag is 0 but audiofileName still holds the name. Take a recording started at 05_03_24_14_30_12, so audiofileName is "mssx05_03_24_14_30_12", and save it to card A. If I then long-press card B and type "Audioaufnahme", card B is stored with "mssx05_03_24_14_30_12" as well. The delete handler removes the audio file whenever a selected card's instruction contains "mssx". Deleting A therefore deletes B's sound. Without any recording at all, typing the label stores an empty instruction, because audiofileName is still the empty string.

The third problem is in the stop handler. It makes the play and save buttons clickable before it calls stop. When stop throws, which happens when no valid audio was captured, the catch releases the recorder but the broken file is kept. The save button still offers it to the card. The recording itself keeps running if the screen goes to the background. onPause only pauses the banner, and the media player keeps playing too.

The fix I want rests on one rule. A recording either becomes a card's instruction or it is deleted, and its name is forgotten once either has happened. I implement that rule once, in a private method that discards the unsaved recording, and call it from every place where a recording can be abandoned. The method stops the player if it plays, because the file it may be playing is about to go. If tempFlag is 1 and OUTPUT_FILE is set, it deletes that file. It then sets tempFlag to 0, empties audiofileName, and makes save and playback unclickable again, since there is nothing left to save or play.

Stopping also moves into a private method that returns whether a usable file was written. It tries stop and reset on the recorder, then always releases it and sets it to null, and it clears aufnahmeAktiv. If stop failed, or there was no recorder because prepare had already failed, it discards the recording through the same method and returns false. The stop button handler keeps its promise that the screen is usable even after a failed stop. It still restores OK, cancel, back and the record button first. Playback and save, though, are only enabled when the stop succeeded, with the existing "Aufnahme gestoppt" toast. Otherwise the user sees "Aufnahme fehlgeschlagen", because silently dropping the file would leave them wondering why save does nothing. The comment on the handler gets a sentence about this.

In ekvAufnahmeBTNclicked the old block that deletes OUTPUT_FILE when tempFlag is 1 gives way to a call of the discard method. I also move the generation of the new name into the branch where aufnahmeAktiv is 0. At the moment the name is regenerated even on the "Aufnahme läuft bereits" path. There audiofileName would then no longer match the OUTPUT_FILE being written, and the earlier deletion would hit the file that is still being recorded. The record button is unclickable while recording, so that path is rare, but with the name inside the branch the two fields can no longer drift apart. The comment about the 21-character name moves with it and notes that the name is only set there.

neueAnweisungOKclicked now takes the recording only when the text is the label and there really is an unsaved recording, that is tempFlag is 1 and audiofileName is not empty. In that case it stores the name, sets tempFlag to 0 and empties audiofileName, so no later card can get the same file. In every other case it discards the unsaved recording. With the second example above, card B is now stored with the text "Audioaufnahme", and card A's file is B's no longer. Without any recording, typing the label likewise stores that text instead of an empty instruction. The cancel handler discards as well. Cancel is unclickable while a recording runs, so there is never a running recorder to stop there.

For the lifecycle, onPause stops a running recording through the stop button handler, with aufnahmeStopBTN as the view. That way the buttons end up in exactly the state a manual stop gives, and the user can still save the interrupted recording after coming back. It also stops the player if it is playing. onDestroy discards any unsaved recording before it releases the player, since the discard method still calls isPlaying. A rotation also destroys the activity and, with it, all fields that know about the file. Deleting there is right, because after recreation nothing could ever claim that file.

I considered keeping an unclaimed recording across card edits, so that one recorded after OK with a text could later be saved to another card. That works today only by accident, and the open edit is per card. A recording made inside one edit belongs to that edit, and tying it to the edit keeps the rule simple. I also considered scanning the audio folder for files no card names. That would clean up old leftovers too, but it needs database queries from elsewhere and could catch files that cards still use. Handling the state at the points where a recording is abandoned is narrower and certain.

Some edge cases. After a recording was saved to a card, tempFlag is 0, so the discard methods never delete that card's file. The play button may still replay it through OUTPUT_FILE, which is harmless. If prepare fails, the existing catch leaves aufnahmeAktiv at 0, so onPause does not try to stop. The next press of stop finds no recorder, discards the empty file and reports the failure, where today it would hit the null recorder in the catch. The discard method touches buttons in onDestroy, which is harmless at that point.

The tempFlag field comment currently says that only a save resets it to 0 and that the next recording deletes the previous file. That is no longer the whole story, so I rewrite it. 0 now also follows a discard, and 1 means the file named by OUTPUT_FILE belongs to no card yet.

A test should pin down several things. Recording, then cancelling, leaves no file under audioRoot. Recording, then pressing OK with a typed text, stores that text and deletes the file. Recording, saving via the label and OK keeps the file and stores the "mssx" name. A second card given the label afterwards gets the plain text, not the same name. A stop that throws leaves save unclickable and no file behind. Pausing during a recording stops it with the buttons restored.

Callers only open this screen by its class, so nothing they rely on changes. Every handler name referenced from the layout stays as it is, and the two new methods are private.

@@ -67,8 +67,9 @@
 	 */
 	int aufnahmeAktiv = 0;
 	/**
-	 * 0 until the first recording on this screen and again once a recording is stored with a card,
-	 * then 1, so the next recording deletes the previous unsaved file.
+	 * 1 while the last recording is not stored with a card yet, so the file OUTPUT_FILE names
+	 * belongs to no card; 0 before the first recording, once a recording is stored with a card and
+	 * once an unsaved recording is discarded.
 	 */
 	int tempFlag = 0;
 	String karteFuerAnweisung; //Kartenpfad der Karte, für die die Anweisung geändert werden soll/geändert wird
@@ -414,9 +415,14 @@
 		String neueAnweisung = ekvDialogET.getText().toString();
 		
 		//Wenn Audioaufnahme, Audiodateiname = Anweisung
-		if (neueAnweisung.equals("Audioaufnahme") && audiofileName!=null) {
+		if (neueAnweisung.equals("Audioaufnahme") && tempFlag == 1 && !audiofileName.equals("")) {
 			neueAnweisung = audiofileName;
 			tempFlag = 0; // die Aufnahme gehört jetzt zur Karte und wird nicht mehr gelöscht
+			audiofileName = ""; // keine weitere Karte darf dieselbe Datei bekommen
+		}
+		else {
+			// A recording this card does not take over belongs to no card and is deleted.
+			ungespeicherteAufnahmeVerwerfen();
 		}
 		
 		//Anweisung in Datenbank auf SD-Karte Tabelle austauschen
@@ -437,6 +443,8 @@
 	//Abbruch von Änderung der Anweisung
 	public void neueAnweisungAbbrechenclicked(View v) {
 		dialogLL.setVisibility(RelativeLayout.GONE); //EditText tauchen wieder weg
+		// A recording made during the cancelled edit is not kept.
+		ungespeicherteAufnahmeVerwerfen();
 		sdGrid.setEnabled(true);
 	}
 	
@@ -476,27 +484,20 @@
 		keWiedergabeBTN.setClickable(false);
 		aufnahmeStopBTN.setClickable(true);
 		
-		//Wenn es nicht das erste Mal aufgenomen wird und die Aufnahme gespeichert werden soll, lösche alte Aufnahme (Datei auf der SD) 
-		if (tempFlag==1 && !audiofileName.equals("")) {
-			
-			//delete the file
-			File del = new File(OUTPUT_FILE);
-			del.delete();
-			
-		}
-		
-		tempFlag = 1;
-        keAUfnahmeSpeichern.setClickable(false);
-        aufnahmeGoStart.setClickable(false);
-        
-        // The name is "mssx" plus 17 date and time characters, 21 in total. Two recordings in the
-        // same second get the same name.
-        SimpleDateFormat formatter = new SimpleDateFormat ("dd_MM_yy_HH_mm_ss");
-        Date now = new Date();
-        audiofileName="mssx" + formatter.format(now); //mssx Praefix, um Audioaufnahmen von den Anweisungstexten zu unterscheiden
-		
 		// recording is not started
 		if (aufnahmeAktiv == 0) {
+			
+			//Alte Aufnahme, die keiner Karte gehört, löschen (Datei auf der SD)
+			ungespeicherteAufnahmeVerwerfen();
+			
+			tempFlag = 1;
+			aufnahmeGoStart.setClickable(false);
+			
+			// The name is "mssx" plus 17 date and time characters, 21 in total. Two recordings in the
+			// same second get the same name. It is only set here, so it always matches OUTPUT_FILE.
+			SimpleDateFormat formatter = new SimpleDateFormat ("dd_MM_yy_HH_mm_ss");
+			Date now = new Date();
+			audiofileName="mssx" + formatter.format(now); //mssx Praefix, um Audioaufnahmen von den Anweisungstexten zu unterscheiden
 	
 			OUTPUT_FILE = audioRoot+audiofileName+".3gpp"; // create file name
 	
@@ -532,36 +533,68 @@
 	
 	/**
 	 * The buttons are enabled again before stopping, so the screen is usable even when stop
-	 * throws.
+	 * throws. Playback and saving are only offered for a recording that was stopped cleanly.
 	 */
 	public void ekvAufnahmeStopBTNclicked(View v) {
 		//enable all buttons
 		neueAnwOK.setClickable(true);
 		neueAnwAbbr.setClickable(true);
 		aufnahmeStopBTN.setClickable(false);
-		keWiedergabeBTN.setClickable(true);
 		aufnahmeGoStart.setImageResource(R.drawable.btnrecordneu);
 		aufnahmeGoStart.setClickable(true);
-		keAUfnahmeSpeichern.setClickable(true);
 		backBTN.setClickable(true);
-		try {
-			// stop() throws a runtime exception if no valid audio was captured. The catch handles
-			// it, releases the recorder and clears aufnahmeAktiv.
-			recorder.stop();
-			recorder.reset();
+		
+		if (aufnahmeStoppen()) {
+			keWiedergabeBTN.setClickable(true);
+			keAUfnahmeSpeichern.setClickable(true);
+			Toast.makeText(this, "Aufnahme gestoppt", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "Aufnahme fehlgeschlagen", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stops and releases the recorder and clears aufnahmeAktiv. Returns true if a usable file was
+	 * written; otherwise the broken file is discarded.
+	 */
+	private boolean aufnahmeStoppen() {
+		boolean gestoppt = false;
+		if (recorder != null) {
+			try {
+				// stop() throws a runtime exception if no valid audio was captured.
+				recorder.stop();
+				recorder.reset();
+				gestoppt = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			recorder.release();
 			recorder = null;
-			aufnahmeAktiv = 0;
-			
-			Toast.makeText(this, "Aufnahme gestoppt", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
-			aufnahmeAktiv = 0;
-		}
+		}
+		aufnahmeAktiv = 0;
+		if (!gestoppt) {
+			ungespeicherteAufnahmeVerwerfen();
+		}
+		return gestoppt;
+	}
+	
+	/**
+	 * Deletes the last recording if it is not stored with a card yet and forgets its name, so it
+	 * neither stays on the SD card nor can be given to a card later.
+	 */
+	private void ungespeicherteAufnahmeVerwerfen() {
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
+		if (tempFlag == 1 && OUTPUT_FILE != null) {
+			File del = new File(OUTPUT_FILE);
+			del.delete();
+		}
+		tempFlag = 0;
+		audiofileName = "";
+		keAUfnahmeSpeichern.setClickable(false);
+		keWiedergabeBTN.setClickable(false);
 	}
 
 	public void ekvAufnahmePlayBTNclicked(View v) {
@@ -587,6 +620,14 @@
 	//entsprechender onPause und onResume Code für AdMobBanner
 	@Override
 	protected void onPause() {
+		// A running recording is stopped like with the stop button, and playback ends, so neither
+		// goes on while the screen is in the background.
+		if (aufnahmeAktiv == 1) {
+			ekvAufnahmeStopBTNclicked(aufnahmeStopBTN);
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.stop();
+		}
 		// The banner is paused before super.onPause and resumed after super.onResume, and
 		// destroyed before super.onDestroy.
 		if (mAdView != null) {
@@ -608,6 +649,8 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// Nothing can claim an unsaved recording once the screen is gone.
+		ungespeicherteAufnahmeVerwerfen();
 		mPlayer.release();
 		if (recorder != null) {
 			recorder.release();
